Restoring the guard service only writes its name back into the list of enabled accessibility services. If the device's accessibility master switch is off at that moment, the name is listed but the service probably does not run, so the restore achieves nothing. We want both restore modes to leave the switch on once the list has been written. A switch that is already on should not be written again, and a refused list write should leave it alone. If the switch cannot be turned on, treat the restore as failed. Other listed services may start too, which is acceptable.

Both modes end in a `putString` on `enabled_accessibility_services`, and that is the last thing either does to the settings. The list, however, is only half of what Android keeps here. A separate secure setting, `accessibility_enabled`, says whether accessibility as a whole is on, and neither write goes near it. On a device where that setting is 0, the task can write a perfectly good list and still leave the guard stopped. Newer platform versions may manage the switch themselves once a listed service is picked up, so the need is probably greatest on older TV builds.

Take a list that holds one other service, with the switch at 0. Under the present lines the list gains the guard's name and the switch is still 0 when `run` returns. Under the new lines the list gets the same value, then `getInt` reads 0, which is not 1, and `putInt` stores 1. Now take the same list with the switch at 1: `getInt` reads 1 and the helper returns at once, so the only write is the list write that happens today. A device where the setting was never stored behaves like the first case, because the default I pass to `getInt` is 0.

The order matters, so I write the list first and the switch second. Turning the switch on first could briefly start the other listed services while the guard is still absent, and if the list write then failed, the device would have been changed for nothing. For the same reason I look at the boolean that `putString` returns. In mode 0 it is dropped today; in the default mode it is boxed into `result`. With the new lines, false means the switch is not touched. I leave a refused list write otherwise as quiet as it is now, since reporting it is a separate question.

One private static helper serves both modes. Writing the check into each branch would be shorter to begin with, but the two could drift apart, and the rule is the same whichever way the list was built. I also considered putting it in `AdbState`, which the default mode already asks for the enabled services. That class may have other callers with different expectations, though, and this need belongs to the restore, so I keep it here.

A switch that cannot be turned on can show up in two ways: an exception from the settings provider, probably a `SecurityException` when the secure settings permission is absent, or a plain false from `putInt`. Both mean the guard is not really back. I call the helper inside the existing `try` blocks and turn the false into an `IllegalStateException`, so either case lands in the catch that already handles a failed list write: `P.f_2.t(th)` in mode 0, and `result = P.f_2.t(th2)` in the default mode. The list stays written in that case. I do not roll it back, because a listed guard is still useful as soon as someone turns accessibility on. In the default mode `result` still receives the boxed outcome of the list write when nothing throws.

There is one side effect to accept knowingly. The switch is global, so turning it on may also start other services that were listed but idle. Someone who turned accessibility off on purpose would see that undone by a restore. I think that follows from asking for the guard back, since it cannot work otherwise, but it is why the helper runs only after a successful list write and never on its own.

Tests should run each mode with the switch at 0, at 1 and absent. They should check that it ends at 1 every time, that no second write happens when it was already 1, and that the list value matches what the task writes today. Two more cases are worth pinning: a list write that returns false leaves the switch at 0, and a refused switch write does not escape `run` as an exception. That last one depends on how `P.f_2.t` treats an `IllegalStateException`, which still has to be checked.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public final class AccessibilityRestoreTask implements Runnable {
+    /** Secure setting that turns accessibility as a whole on or off. */
+    private static final String MASTER_SWITCH = "accessibility_enabled";
+    private static final int SWITCH_ON = 1;
+
     public final int mode;
     public final ContentResolver resolver;
     public final String serviceName;
@@ -16,6 +20,23 @@
         this.mode = mode;
         this.resolver = resolver;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Turns the accessibility master switch on, unless it is on already. A listed service may
+     * stay stopped while the switch is off, so call this once the service list is written.
+     *
+     * @throws IllegalStateException if the settings provider refuses the write
+     */
+    private static void switchOnAccessibility(ContentResolver contentResolver) {
+        // A setting that was never stored counts as off.
+        int current = Settings.Secure.getInt(contentResolver, MASTER_SWITCH, 0);
+        if (current == SWITCH_ON) {
+            return;
+        }
+        if (!Settings.Secure.putInt(contentResolver, MASTER_SWITCH, SWITCH_ON)) {
+            throw new IllegalStateException("accessibility switch could not be turned on");
+        }
     }
 
     @Override
@@ -41,7 +62,11 @@
                             }
                         }
                     }
-                    Settings.Secure.putString(contentResolver, "enabled_accessibility_services", a3.p_2.v0(a3.p_2.C0(arrayList, serviceName), ":", null, null, null, 62));
+                    boolean written = Settings.Secure.putString(contentResolver, "enabled_accessibility_services", a3.p_2.v0(a3.p_2.C0(arrayList, serviceName), ":", null, null, null, 62));
+                    // Leave the switch alone if the list was refused.
+                    if (written) {
+                        switchOnAccessibility(contentResolver);
+                    }
                     return;
                 } catch (Throwable th) {
                     P.f_2.t(th);
@@ -50,7 +75,12 @@
                 }
             default:
                 try {
-                    result = Boolean.valueOf(Settings.Secure.putString(contentResolver, "enabled_accessibility_services", a3.p_2.v0(a3.p_2.C0(AdbState.enabledServices(contentResolver, serviceName), serviceName), ":", null, null, null, 62)));
+                    boolean written = Settings.Secure.putString(contentResolver, "enabled_accessibility_services", a3.p_2.v0(a3.p_2.C0(AdbState.enabledServices(contentResolver, serviceName), serviceName), ":", null, null, null, 62));
+                    // Leave the switch alone if the list was refused.
+                    if (written) {
+                        switchOnAccessibility(contentResolver);
+                    }
+                    result = Boolean.valueOf(written);
                 } catch (Throwable th2) {
                     result = P.f_2.t(th2);
                 }
